Signing out of Twitter leaves stale state behind. The session object, the logged-in flag, the "tweet in progress" flag and the split-tweet counter are separate global fields, so every sign-out path has to remember to clear each one and also overwrite the saved values that the splash screen reloads at start-up. If one is missed, the widget still thinks the user is logged in, or tweets stay blocked because the in-progress flag is stuck. A single, reliable way to forget the Twitter session, both in memory and in the saved preferences, is wanted.

Global keeps the Twitter state in several public static fields: `twitter` holds the session object, `isTwitterLogged` gates widget tweet requests, `isTwitterUpdated` is set by TwittReceiver before posting and makes it ignore further TWEET_ACTION broadcasts while true, and `mTotalTweets` counts the parts of a split tweet. ActivitySplash fills two of these from preferences at start-up, using `settings.getBoolean("isTwitterLogged", false)` and `settings.getInt("totalTweets", 0)`. Nothing in Global ties these fields together, so any code that signs the user out has to clear each one itself.

That is fragile in two ways. If only the memory is cleared, the next launch reads `isTwitterLogged` back as true from preferences and the widget offers tweeting again with no session behind it. If `isTwitterUpdated` is forgotten, it may still be true from an earlier post, and TwittReceiver then drops every new tweet broadcast, so tweeting looks dead after signing in again. Both failures follow from the state being spread out, not from any single caller.

I want one static method on Global, `resetTwitterSession(SharedPreferences.Editor editor)`, that sets `twitter` to null, `isTwitterLogged` and `isTwitterUpdated` to false and `mTotalTweets` to 0, and then writes `false` and `0` under the same two preference keys the splash reads. Taking an editor rather than a Context is deliberate. Global does not know which preferences file the splash opens, and guessing a name would risk writing to the wrong file. The caller already has the right preferences open and can also put any other session values it stores, such as tokens, on the same editor before passing it in, so everything is committed together. Passing null is allowed and clears only the in-memory state. That helps where a caller has no preferences at hand or handles persistence itself.

To keep the keys in one place, I add two public constants with exactly the strings the splash uses today, "isTwitterLogged" and "totalTweets". The stored format therefore does not change: existing saved values are read the same way, and the splash keeps working even though it still uses the literals. It can move to the constants later. The method returns the result of `editor.commit()`, so a caller can tell when the write failed, and it returns true when no editor is given.

I leave `isTwitterOn` alone. ActivityTwitter checks it, and it probably reflects whether the user switched tweeting on rather than whether a session exists, so clearing it on sign-out could silently undo a user choice. The licence-related `isPlaybackOn` and the rest of the fields are not touched. The javadoc on `isTwitterUpdated` gets one sentence noting that the reset also clears it, so a reader of TwittReceiver's guard knows there is a way out of the stuck state.

One concrete case: suppose the user is logged in, a split tweet has just gone out so `mTotalTweets` is 2 and `isTwitterUpdated` is still true, and the saved preferences hold isTwitterLogged=true and totalTweets=2. Today a sign-out path that only sets `twitter = null` leaves `isTwitterLogged` true, so widget requests still go ahead. The next launch restores true and 2, and TwittReceiver keeps ignoring broadcasts until something else resets the flag. After calling the new method with the editor, memory holds null, false, false and 0, and the preferences hold false and 0, so the splash restores a logged-out state with a zero counter.

The new code needs an import of `android.content.SharedPreferences`. No existing field changes name, type or default, so every current reader and writer still compiles and sees the same values until something calls the reset.

A test should pin down four things. After the call with a mock editor, the four fields hold their cleared values. The editor received `putBoolean("isTwitterLogged", false)` and `putInt("totalTweets", 0)` and one commit, and its commit result is returned. With a null editor the fields are still cleared and true is returned. `isTwitterOn` keeps whatever value it had before the call.

@@ -1,6 +1,7 @@
 package com.gallenix.nine.music.player.global;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -74,6 +75,13 @@
 	 * twitter related information
 	 */
 	public static Twitter twitter;
+	
+	/** preference key under which the twitter login state is persisted */
+	public static final String PREF_TWITTER_LOGGED = "isTwitterLogged";
+	
+	/** preference key under which the split tweet counter is persisted */
+	public static final String PREF_TOTAL_TWEETS = "totalTweets";
+	
 	/**
 	 * Widget tweet requests only show a login toast unless this is true.
 	 */
@@ -82,7 +90,7 @@
 	
 	/**
 	 * TwittReceiver sets this before posting and ignores further TWEET_ACTION broadcasts while it
-	 * stays true.
+	 * stays true. Cleared again by resetTwitterSession().
 	 */
 	public static boolean isTwitterUpdated = false;
 	
@@ -108,4 +116,28 @@
 	/** Holds the index of the preset used last time in the equalizer screen */
 	public static short mLastPresetUsed;
 	
+	/**
+	 * Forgets the current twitter session: drops the twitter object, marks the user as logged out,
+	 * releases the "tweet in progress" flag and resets the split tweet counter.
+	 * isTwitterOn is left as it is.
+	 * 
+	 * @param editor editor of the preferences the twitter state is loaded from at start-up; the
+	 *        logged out state is written and committed through it. May be null to clear only the
+	 *        in-memory state.
+	 * @return the result of the commit, or true when no editor was given
+	 */
+	public static boolean resetTwitterSession(SharedPreferences.Editor editor) {
+		twitter = null;
+		isTwitterLogged = false;
+		isTwitterUpdated = false;
+		mTotalTweets = 0;
+		
+		if (editor == null) {
+			return true;
+		}
+		editor.putBoolean(PREF_TWITTER_LOGGED, false);
+		editor.putInt(PREF_TOTAL_TWEETS, 0);
+		return editor.commit();
+	}
+	
 }
